Every entity type declared in EntityInit needs a matching attribute entry in registerAttributes, and nothing enforces that. The class comment even says a newly added type simply gets no attributes unless someone remembers the extra line. Loading then succeeds, and the mistake only shows later, when the mob is spawned and fails somewhere far from the cause.

Mod loading should fail instead, with a message that names every type left without attributes and says where the fix belongs. The thirteen types registered today must keep exactly the attributes they get now.

Today registerAttributes is a fixed list of thirteen event.put calls. Each pairs POS_X.get() with the built result of that class's setCustomAttributes. The list of declared types and the list of attributed types are kept apart by hand: ENTITIES holds every type passed through register, and registerAttributes holds whatever someone typed into it. The javadoc admits this outright: a type added above gets no attributes unless a line is added here. Nothing in the method compares the two lists, so an omission passes straight through the attribute event.

The cost of that omission is high and lands late. A living entity type with no attribute supplier probably loads without complaint, perhaps with a log line. It then fails when the first instance is created, for example through m_20615_ in one of the possessed classes, or when a test spawns it. That failure names the entity at best and says nothing about EntityInit. The right place to catch the gap is the attribute event itself, because that is the one moment when both lists are known.

I want each put to record which registry key it covered, then compare that set against ENTITIES.getEntries() after the last put. If any key is left over, the handler throws an IllegalStateException listing all the missing keys and pointing at registerAttributes. Collecting every missing key before throwing matters: if two types are added at once, one failed load should report both, not one per attempt.

For the recording I add a small private helper that takes the RegistryObject and the set, adds type.getId() to the set, and returns type.get(). Each put then reads event.put(tracked(POS_HUSK, covered), PosHusk.setCustomAttributes().m_22265_()). The helper keeps the generic type, so put still receives an EntityType<PosHusk> and the attribute side of every call is untouched. I considered a helper that does the put itself. That would force me to name the attribute supplier type in this file's signatures, and it would move the attribute expression away from its type for no gain. Wrapping only the type argument keeps each line recognisable and needs no new Minecraft type besides ResourceLocation.

I also considered checking inside registerSpawnPlacements. That would be wrong: pigman, silverfish and villager are deliberately left without placements, and that javadoc says so. Only attributes are required for every type here. One edge case follows from this. The check assumes every entry of ENTITIES is a living type. That holds for all thirteen today, but if a non-living type such as a projectile is ever registered here, the check would demand attributes it cannot have. It would then need an explicit exclusion. The message says "each living type" so that case is at least understandable when it comes up.

Take two examples. With the current thirteen entries, covered ends up holding all thirteen keys, from endofherobrine:pos_husk to endofherobrine:pos_villager. The loop finds nothing missing and the method behaves exactly as now: same puts, same order, same suppliers. Now suppose someone declares a pos_spider type and forgets the put. Today loading succeeds and the problem waits for the first spawn. With the new lines the loop finds endofherobrine:pos_spider missing and throws "No attributes registered for [endofherobrine:pos_spider]; each living type in EntityInit.ENTITIES needs an event.put line in registerAttributes". The list order is probably the order of declaration, since the deferred register most likely keeps its entries in insertion order.

Besides the method body, the imports need java.util.ArrayList, HashSet, List and Set, plus net.minecraft.resources.ResourceLocation for the keys. The javadoc sentence about a forgotten line silently giving no attributes becomes false, so I rewrite it to say that loading now fails and the missing keys are named. The requirement that this handler runs after ENTITIES has fired is unchanged, because tracked still calls get().

A test should pin down that registerAttributes completes without throwing for the current set of types, which the existing behaviour tests effectively do by spawning every type. Ideally a test would also cover the failure path: feed the comparison a covered set lacking one key and check that the exception message contains that key. That part probably has to be reached through the event in a test environment, since the helper and the check are private.

@@ -23,6 +23,12 @@
 import com.lorlera.endofherobrine.entity.possessed.animal.PosSheep;
 import com.lorlera.endofherobrine.entity.possessed.animal.PosVillager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -88,24 +94,45 @@
 
 	/**
 	 * Static, so it is picked up through bus.register(EntityInit.class). Each of the thirteen
-	 * types is paired with the built result of its own class's setCustomAttributes, and a type
-	 * added above gets no attributes unless a line is added here.
+	 * types is paired with the built result of its own class's setCustomAttributes. A type added
+	 * above without a line here makes loading fail with an IllegalStateException naming its key.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(POS_HUSK.get(), PosHusk.setCustomAttributes().m_22265_());
-		event.put(POS_PIGMAN.get(), PosPigman.setCustomAttributes().m_22265_());
-		event.put(POS_SILVERFISH.get(), PosSilverfish.setCustomAttributes().m_22265_());
-		event.put(POS_SKELETON.get(), PosSkeleton.setCustomAttributes().m_22265_());
-		event.put(POS_STRAY.get(), PosStray.setCustomAttributes().m_22265_());
-		event.put(POS_ZOMBIE.get(), PosZombie.setCustomAttributes().m_22265_());
-		event.put(POS_ZOMBIE_VILLAGER.get(), PosZombieVillager.setCustomAttributes().m_22265_());
-		event.put(POS_CHICKEN.get(), PosChicken.setCustomAttributes().m_22265_());
-		event.put(POS_COW.get(), PosCow.setCustomAttributes().m_22265_());
-		event.put(POS_PIG.get(), PosPig.setCustomAttributes().m_22265_());
-		event.put(POS_RABBIT.get(), PosRabbit.setCustomAttributes().m_22265_());
-		event.put(POS_SHEEP.get(), PosSheep.setCustomAttributes().m_22265_());
-		event.put(POS_VILLAGER.get(), PosVillager.setCustomAttributes().m_22265_());
+		Set<ResourceLocation> covered = new HashSet<>();
+		event.put(tracked(POS_HUSK, covered), PosHusk.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_PIGMAN, covered), PosPigman.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_SILVERFISH, covered), PosSilverfish.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_SKELETON, covered), PosSkeleton.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_STRAY, covered), PosStray.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_ZOMBIE, covered), PosZombie.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_ZOMBIE_VILLAGER, covered), PosZombieVillager.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_CHICKEN, covered), PosChicken.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_COW, covered), PosCow.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_PIG, covered), PosPig.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_RABBIT, covered), PosRabbit.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_SHEEP, covered), PosSheep.setCustomAttributes().m_22265_());
+		event.put(tracked(POS_VILLAGER, covered), PosVillager.setCustomAttributes().m_22265_());
+
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+			if (!covered.contains(entry.getId())) {
+				missing.add(entry.getId());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No attributes registered for " + missing
+					+ "; each living type in EntityInit.ENTITIES needs an event.put line in registerAttributes");
+		}
+	}
+
+	/**
+	 * Returns the built type and records its key, so registerAttributes can report every entry of
+	 * ENTITIES that was never given attributes.
+	 */
+	private static <T extends Entity> EntityType<T> tracked(RegistryObject<EntityType<T>> type, Set<ResourceLocation> covered) {
+		covered.add(type.getId());
+		return type.get();
 	}
 
 	/**
